None of the requests in the common Post class leave any trace when they go wrong. A missing reply, a refusal from the server, a face upload that is turned down, or a clock event that stays unsynced reaches only the caller's listener. Many of those callers just show a dialog or drop the result. A push registration sent without a stored token or device id fails silently. Each endpoint should write to the device log whether it got no reply, was refused (with the server's reason) or was accepted, and whether its local store was updated. Listener results and the data sent must stay as they are, and no secrets or images may appear in the log.

Every nested class in Post follows one pattern. It builds a body, hands it to ApiHandler.post, and turns the reply into a listener call. That is the only place the outcome ends up. Whether the result is ever recorded depends entirely on the caller. The face registration screen in the attendance fragment only shows an alert with the message. The push token registration in the dashboard and in the Firebase token class passes a single boolean. So when a device stops syncing clock events or never receives pushes, nothing on the device shows which endpoint failed or why. The class also never logs, so there is no pattern here to extend. I have to start one.

I want one consistent line per outcome, so the device log can be filtered by a single tag and read as a sequence of endpoint results. I will add a TAG and three small private helpers at the top of Post. One logs a request that got no reply, at error level, with the endpoint path and ApiHandler's error text. One logs a reply in which the server refused the request, at warning level, with the server's reason. One logs an accepted reply at debug level. The error is typed as Object in the helper because I only concatenate it. That keeps it working whatever type ApiHandler's callback passes as its second argument. The import is android.util.Log, part of the same platform as the Context the file already imports.

The alternative the code suggests is to put the logging inside ApiHandler.post itself, since every call goes through it. I prefer to keep it here. ApiHandler only knows about transport. It cannot know that "Status" is the outcome field for the leave calls, "IsSuccess" for face registration, getStrIsSuccess for the timesheet replies, or that a GetTimeSheetList reply without data counts as a failure even though the server answered. Those rules live in these callbacks, so the lines that report outcomes belong next to them.

The leave calls share statusReply, which today receives only the listener. To name the endpoint in the log, statusReply needs the path as well. It is private, so I can add a leading path parameter and pass the same literal each call already uses: "UpdateLeaveAttachment", "UpdateLeaveRemarks" and "CancelLeave". Inside, I evaluate Status and then Message into locals in the same order as the present single expression, so a reply without those fields still fails the same way it does today. I log the outcome and then call the listener with the same three values. The comments that describe statusReply must also say that it logs.

Take the example already in the statusReply comment. The reply {"Status": false, "Message": "Leave already approved"} on CancelLeave currently becomes onCompleted(false, 200, "Leave already approved") and nothing else. After the change the listener gets exactly the same call, and the log also gets a warning, "CancelLeave: rejected by server: Leave already approved". When no reply arrives, the listener still gets code 0 and the error, and the log gets "CancelLeave: no reply: " followed by that error.

Push registration has a second gap. The comment there says a missing device id or token is sent as whatever SharedPreferences.getString returns. Registration with an empty token is a likely reason pushes never arrive, and today nothing records it. I will read both values into locals in the same order as now and warn when either is null or empty. The values are still put into the map unchanged, so the body sent is the same. I will log only whether the token is present, never its value, because it is a credential for sending to this device. The callback computes the same boolean as now and then logs no reply, refusal (with the reply's Message element, passed through String.valueOf) or acceptance. If no token is stored, the log shows "RegisterDevice: no stored push token" before the request goes out, and the listener still gets the same boolean.

The timesheet methods report a missing reply with code 500. getSelectedProject, postForMessage and getSaveDetailsList each gain the same three-way logging. postForMessage already takes the path, so saving and deleting are told apart in the log without extra work. For the project reply I test success with Boolean.TRUE.equals on getStrIsSuccess purely for the log decision. That works whether the getter returns a primitive or a Boolean. The listener still receives the raw value exactly as before. getSaveDetailsList has three outcomes: no reply, a reply without data, and a reply with data. The middle case gets its own warning naming the server's message, because it is the case most easily mistaken for an empty day.

In the branch schedule, getBranchShiftReason is the one call that writes to Realm. I will log once the BranchShiftReasonModal row has been replaced. That shows whether the spinners that read it got fresh lists. If the server refuses, the log notes that the stored lists are left as they are. I know of no message getter on ResponseBranchShift, GetAllEmployeeResponse or SaveScheduleResponse, so for those a refusal is logged as "IsSuccess false" rather than calling a getter I have not seen. The listener calls keep their arguments and their order.

Face registration gets a debug line before sending, with the number of images, and the usual outcome lines afterwards. I log only the count, never the image strings, which are biometric data, and not the attendance user id. A null list is logged as 0 images instead of calling size on it. That way the new line cannot throw where the present code does not.

For ClockInLuxand, the important question is whether the stored ClockRequest was marked synced. After the Realm transaction closes I log that it was. On a refusal I log the English message together with the fact that the request stays unsynced. That matches the comment saying a failed or missing reply leaves it unsynced. I log nothing from ClockRequest itself; the endpoint and outcome are enough to correlate with the listener's result.

I keep the log lines short, all under one tag, and free of request bodies. Some of those bodies carry identity fields from ApiHandler.identity, and I do not want those in a log that other tools on a debug device can read. Success goes to debug level so it can be filtered out. No reply is an error and a refusal is a warning, which matches how seriously each should be taken.

The edge cases are mostly about not changing behaviour. Every listener must get exactly the arguments it gets now, in the same order relative to the Realm writes. The extra getter calls, getStrMsg and getEnglishMsg, are plain reads on objects that are already non-null at that point. No new exception paths open: String.valueOf and string concatenation handle null errors and messages, and the null checks on the device id and token only read them.

A test should pin down that statusReply still yields (false, 200, "Leave already approved") for the example reply, and (false, 0, error) with no reply. It should check that postRegisterDevice puts the same DeviceId and Token values into the map whether or not they are empty. It should check that getSaveDetailsList still passes "" for a missing total and null data with code 500 when data is absent. With a shadowed Log, it can also check that the refusal line names the endpoint and the server's message, and that no log line ever contains the push token.

@@ -5,6 +5,7 @@
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -42,6 +43,24 @@
  */
 public class Post {
 
+    /** Every line this class writes to the device log uses this tag, so the results can be filtered together. */
+    private static final String TAG = "Post";
+
+    /** Logs a request that got no reply. The error is ApiHandler's text and may be null. */
+    private static void logNoReply(String path, Object error) {
+        Log.e(TAG, path + ": no reply: " + error);
+    }
+
+    /** Logs a reply in which the server turned the request down, with the server's reason. */
+    private static void logRejected(String path, Object reason) {
+        Log.w(TAG, path + ": rejected by server: " + reason);
+    }
+
+    /** Logs a reply the server accepted. */
+    private static void logAccepted(String path) {
+        Log.d(TAG, path + ": accepted");
+    }
+
     /** Registers this device's push token for the signed-in employee. */
     public static class PushNotificationRegistration {
         private final OnFetchCompletedListener listener;
@@ -53,13 +72,23 @@
         public void postRegisterDevice(Context context) {
             String file = context.getString(R.string.sp_app);
             HashMap<String, Object> params = ApiHandler.identity(context);
+            String deviceId = SharedPreferences.getString(context, file, context.getString(R.string.sp_device_unique));
+            String token = SharedPreferences.getString(context, file, context.getString(R.string.sp_fcm_token));
             // Sends the stored device id and push token as they are. A missing value is sent as
-            // whatever SharedPreferences.getString returns for it.
-            params.put("DeviceId", SharedPreferences.getString(context, file, context.getString(R.string.sp_device_unique)));
-            params.put("Token", SharedPreferences.getString(context, file, context.getString(R.string.sp_fcm_token)));
+            // whatever SharedPreferences.getString returns for it. Only whether each value is
+            // present is logged; the token itself never goes to the log.
+            if (deviceId == null || deviceId.isEmpty()) Log.w(TAG, "RegisterDevice: no stored device id");
+            if (token == null || token.isEmpty()) Log.w(TAG, "RegisterDevice: no stored push token");
+            params.put("DeviceId", deviceId);
+            params.put("Token", token);
             params.put("Platform", "Android");
-            ApiHandler.<JsonObject>post(context, "RegisterDevice", params, JsonObject.class, (response, error) ->
-                    listener.onCompleted(response != null && response.get("Status").getAsBoolean()));
+            ApiHandler.<JsonObject>post(context, "RegisterDevice", params, JsonObject.class, (response, error) -> {
+                boolean registered = response != null && response.get("Status").getAsBoolean();
+                if (response == null) logNoReply("RegisterDevice", error);
+                else if (!registered) logRejected("RegisterDevice", String.valueOf(response.get("Message")));
+                else logAccepted("RegisterDevice");
+                listener.onCompleted(registered);
+            });
         }
     }
 
@@ -80,12 +109,13 @@
 
         public void postLeaveUpdateAttachment(Context context, AttachmentRequest request) {
             // The request object is sent as the body, with no identity parameters added.
-            // statusReply turns the reply into the listener's three arguments.
-            ApiHandler.post(context, "UpdateLeaveAttachment", request, JsonObject.class, statusReply(listener));
+            // statusReply turns the reply into the listener's three arguments and logs the outcome
+            // under the endpoint's name.
+            ApiHandler.post(context, "UpdateLeaveAttachment", request, JsonObject.class, statusReply("UpdateLeaveAttachment", listener));
         }
 
         public void postLeaveUpdateRemarks(Context context, RemarksRequest request) {
-            ApiHandler.post(context, "UpdateLeaveRemarks", request, JsonObject.class, statusReply(listener));
+            ApiHandler.post(context, "UpdateLeaveRemarks", request, JsonObject.class, statusReply("UpdateLeaveRemarks", listener));
         }
     }
 
@@ -100,19 +130,31 @@
         public void postLeaveCancel(Context context, CancellationRequest request) {
             // Whole-leave and partial cancellations share this one endpoint; the request object
             // decides which it is.
-            ApiHandler.post(context, "CancelLeave", request, JsonObject.class, statusReply(listener));
-        }
-    }
-
-    /** Hands a {"Status","Message"} reply (code 200) or the failure's message (code 0) on. */
-    private static ApiHandler.ResponseCallback<JsonObject> statusReply(OnFetchCompletedMessageListener listener) {
+            ApiHandler.post(context, "CancelLeave", request, JsonObject.class, statusReply("CancelLeave", listener));
+        }
+    }
+
+    /**
+     * Hands a {"Status","Message"} reply (code 200) or the failure's message (code 0) on, after
+     * logging the outcome under the given endpoint path.
+     */
+    private static ApiHandler.ResponseCallback<JsonObject> statusReply(String path, OnFetchCompletedMessageListener listener) {
         // The code separates transport from outcome. 0 means no reply arrived, and the message is
         // ApiHandler's error. 200 means the server answered, even when Status is false. Example:
         // {"Status": false, "Message": "Leave already approved"} becomes onCompleted(false, 200,
-        // "Leave already approved").
+        // "Leave already approved") and a log line "CancelLeave: rejected by server: Leave
+        // already approved".
         return (response, error) -> {
-            if (response == null) listener.onCompleted(false, 0, error);
-            else listener.onCompleted(response.get("Status").getAsBoolean(), 200, response.get("Message").getAsString());
+            if (response == null) {
+                logNoReply(path, error);
+                listener.onCompleted(false, 0, error);
+                return;
+            }
+            boolean status = response.get("Status").getAsBoolean();
+            String message = response.get("Message").getAsString();
+            if (status) logAccepted(path);
+            else logRejected(path, message);
+            listener.onCompleted(status, 200, message);
         };
     }
     /** The signed-in employee's timesheet: the projects, saving an entry, a date's entries, deleting one. */
@@ -153,8 +195,14 @@
             ApiHandler.<ProjectNameResponse>post(context, "TimeSheet/GetProjectList", request(context), ProjectNameResponse.class, (response, error) -> {
                 // In this class a missing reply is reported with code 500 and the error text,
                 // where the leave requests above use 0.
-                if (response == null) projectListener.onCompleted(false, 500, error, null);
-                else projectListener.onCompleted(response.getStrIsSuccess(), 200, response.getStrMsg(), response);
+                if (response == null) {
+                    logNoReply("TimeSheet/GetProjectList", error);
+                    projectListener.onCompleted(false, 500, error, null);
+                } else {
+                    if (Boolean.TRUE.equals(response.getStrIsSuccess())) logAccepted("TimeSheet/GetProjectList");
+                    else logRejected("TimeSheet/GetProjectList", response.getStrMsg());
+                    projectListener.onCompleted(response.getStrIsSuccess(), 200, response.getStrMsg(), response);
+                }
             });
         }
 
@@ -183,8 +231,15 @@
             ApiHandler.<GetSaveLsitData>post(context, path, request, GetSaveLsitData.class, (response, error) -> {
                 // String.valueOf turns a null error or message into the text "null" instead of
                 // passing null on. Boolean.TRUE.equals treats a missing success flag as false.
-                if (response == null) messageListener.onCompleted(false, 500, String.valueOf(error));
-                else messageListener.onCompleted(Boolean.TRUE.equals(response.getStrIsSuccess()), 200, String.valueOf(response.getStrMsg()));
+                if (response == null) {
+                    logNoReply(path, error);
+                    messageListener.onCompleted(false, 500, String.valueOf(error));
+                } else {
+                    boolean success = Boolean.TRUE.equals(response.getStrIsSuccess());
+                    if (success) logAccepted(path);
+                    else logRejected(path, response.getStrMsg());
+                    messageListener.onCompleted(success, 200, String.valueOf(response.getStrMsg()));
+                }
             });
         }
 
@@ -196,8 +251,12 @@
                 // A reply without data is a failure with code 500 even though the server answered.
                 // The message is the server's own when there is one.
                 if (response == null || response.getStrData() == null) {
+                    if (response == null) logNoReply("TimeSheet/GetTimeSheetList", error);
+                    else Log.w(TAG, "TimeSheet/GetTimeSheetList: reply without data: " + response.getStrMsg());
                     listListener.onCompleted(false, 500, String.valueOf(response == null ? error : response.getStrMsg()), null, "");
                 } else {
+                    if (Boolean.TRUE.equals(response.getStrIsSuccess())) logAccepted("TimeSheet/GetTimeSheetList");
+                    else logRejected("TimeSheet/GetTimeSheetList", response.getStrMsg());
                     String totalHours = response.getStrData().getTotalHours();
                     // A missing total is passed on as "", so the listener always gets a non-null
                     // string for it.
@@ -227,6 +286,7 @@
             params.put("CompanyId", Utility.getCompanyID(context));
             ApiHandler.<ResponseBranchShift>post(context, "BranchSchedule/GetBranchShiftReason", params, ResponseBranchShift.class, (response, error) -> {
                 if (response == null) {
+                    logNoReply("BranchSchedule/GetBranchShiftReason", error);
                     listener.onCompleted(false, 500, error);
                     return;
                 }
@@ -239,6 +299,9 @@
                         r.copyToRealm(new BranchShiftReasonModal(response));
                     });
                     realm.close();
+                    Log.d(TAG, "BranchSchedule/GetBranchShiftReason: accepted, stored branch, shift and reason lists");
+                } else {
+                    logRejected("BranchSchedule/GetBranchShiftReason", "IsSuccess false, stored lists left as they are");
                 }
                 // The response goes to the listener on failure too, so it can show the server's
                 // reply.
@@ -248,15 +311,28 @@
 
         public void GetBranchEmployeeDetails(Context context, GetAllEmployeeRequest request) {
             ApiHandler.<GetAllEmployeeResponse>post(context, "BranchSchedule/GetAllEmployee", request, GetAllEmployeeResponse.class, (response, error) -> {
-                if (response == null) listener.onCompleted(false, 500, error);
-                else listener.onCompleted(Boolean.TRUE.equals(response.getIsSuccess()), 200, response);
+                if (response == null) {
+                    logNoReply("BranchSchedule/GetAllEmployee", error);
+                    listener.onCompleted(false, 500, error);
+                } else {
+                    boolean success = Boolean.TRUE.equals(response.getIsSuccess());
+                    if (success) logAccepted("BranchSchedule/GetAllEmployee");
+                    else logRejected("BranchSchedule/GetAllEmployee", "IsSuccess false");
+                    listener.onCompleted(success, 200, response);
+                }
             });
         }
 
         public void saveScheduleDetails(Context context, SaveScheduleRequest request) {
             ApiHandler.<SaveScheduleResponse>post(context, "BranchSchedule/SaveSchedule", request, SaveScheduleResponse.class, (response, error) -> {
-                if (response == null) listener.onCompleted(false, 500, error);
-                else listener.onCompleted(response.isIsSuccess(), 200, response);
+                if (response == null) {
+                    logNoReply("BranchSchedule/SaveSchedule", error);
+                    listener.onCompleted(false, 500, error);
+                } else {
+                    if (response.isIsSuccess()) logAccepted("BranchSchedule/SaveSchedule");
+                    else logRejected("BranchSchedule/SaveSchedule", "IsSuccess false");
+                    listener.onCompleted(response.isIsSuccess(), 200, response);
+                }
             });
         }
     }
@@ -275,9 +351,19 @@
             // The image strings go into the parameter map as one list, next to the identity fields
             // and the attendance user id.
             params.put("FaceImages", faceImages);
+            // Only the number of images is logged, never the images or the user id.
+            Log.d(TAG, "FaceRegister: sending " + (faceImages == null ? 0 : faceImages.size()) + " images");
             ApiHandler.<JsonObject>post(context, "FaceRegister", params, JsonObject.class, (response, error) -> {
-                if (response == null) listener.onCompleted(false, 0, error);
-                else listener.onCompleted(response.get("IsSuccess").getAsBoolean(), 200, response.get("Message").getAsString());
+                if (response == null) {
+                    logNoReply("FaceRegister", error);
+                    listener.onCompleted(false, 0, error);
+                    return;
+                }
+                boolean success = response.get("IsSuccess").getAsBoolean();
+                String message = response.get("Message").getAsString();
+                if (success) logAccepted("FaceRegister");
+                else logRejected("FaceRegister", message);
+                listener.onCompleted(success, 200, message);
             });
         }
     }
@@ -293,6 +379,7 @@
         public void postClockInLuxand(Context context, ClockRequest clockRequest) {
             ApiHandler.<ClockResponse>post(context, "ClockInLuxand", clockRequest, ClockResponse.class, (response, error) -> {
                 if (response == null) {
+                    logNoReply("ClockInLuxand", error + ", request left unsynced");
                     listener.onCompleted(false, 0, error, null);
                     return;
                 }
@@ -308,6 +395,9 @@
                         r.insertOrUpdate(clockRequest);
                     });
                     realm.close();
+                    Log.d(TAG, "ClockInLuxand: accepted, request marked synced");
+                } else {
+                    logRejected("ClockInLuxand", response.getEnglishMsg() + ", request left unsynced");
                 }
                 // The request is attached to the reply, so the listener can tell which clock event
                 // this result belongs to. It then gets the English message.
